Theme colours are not looked up the same way throughout `ThemeHelper`. The theme's main colour and the colours with a default are read from plain resources with a null theme, so a colour resource that refers to a theme attribute cannot resolve there. These colours and the product page background also skip the theme step that `getColor` applies, so they could differ from the same resource fetched another way. Every colour resource should give one answer whichever method is asked. Plain colours, signatures and the sub theme colour of 0 must stay as they are.

The class has two ways of turning a colour resource into a colour. `getColor` calls `context.getColor(colorRes)` and passes the result through `getThemedColor`, and both `getThemeColor` overloads use it with `ApiClientInitializer.context`. By contrast, `themedOrDefault` and `themeValue` call `ApiClientInitializer.getResources().getColor(..., null)` and return the result directly. `getBackgroundColor` sits in between: it reads from the context, but it also returns the colour without `getThemedColor`.

The null argument is the first real problem. On Android, `Resources.getColor(id, theme)` needs a theme to resolve a colour resource that refers to a theme attribute, while `Context.getColor(id)` supplies the context's own theme. With null, the attribute stays unresolved, and the caller does not get the colour that the theme defines. The second problem is the skipped step. `getThemedColor` is where the theme may change a colour, so a method that bypasses it ignores the theme, although its name promises a themed colour.

Take a selector resource whose only item uses `?android:attr/colorPrimary`, in an app whose theme sets that attribute to `#FF336699`. `getThemeColor` with that resource gives `0xFF336699` today, but `themedOrDefault(Color.WHITE, thatResource)` looks it up with a null theme and cannot arrive at that value. After the change both calls give `0xFF336699`. For a resource that simply holds `#FFFF5353`, `themedOrDefault` gives `0xFFFF5353` before and after, because a literal colour needs no theme.

The skipped step shows up differently. `getThemedColor` probably returns its argument unchanged for now, since the shop has no theme colours of its own, so nobody sees a difference yet. If it mapped white to `0xFF202020`, `getThemeColor` with `R.color.white` would return `0xFF202020`, while `getBackgroundColor` would still return `0xFFFFFFFF`. With the new lines both return the mapped value, so the product page would follow the theme like everything else.

I want one private function, `getAppColor`, that calls `getColor` with the app context, and I want every method without a context parameter to use it. The smaller alternative is to replace null with `ApiClientInitializer.context.theme` in two places. That would fix the attribute lookup but leave the theme step missing, and the lookup would still be written out several times, which is how the versions can drift apart. Adding a context parameter to `themeValue` or `themedOrDefault` would allow an activity's theme to be used, but callers such as `ColorProvider` call `themeValue()` with no arguments, so that would break them.

`themedOrDefault` keeps ignoring its `color` argument. That looks suspicious, but the comment for the `UiHelper.kt` group states it as intended, and `UiHelper` passes `Color.WHITE` together with the main theme colour as the default. Returning the given colour would turn that result white, so I only say in the function's comment that the argument is not used. `themeColor` delegates to `themedOrDefault` and therefore picks up the corrected lookup without being touched. `getSubThemeColor` returns 0 to mean that there is no such colour, and it must not go through a resource lookup at all.

One assumption still has to be checked: that `ApiClientInitializer.getResources()` returns the resources of `ApiClientInitializer.context`. It probably does, and then literal colours are identical under both lookups. If it returned resources with another configuration, such as a different night mode, the main colour could change, although it would then agree with `getThemeColor`. The app context also carries the application's theme and not that of an activity, so an attribute that only an activity theme defines still does not resolve.

A test should pin down agreement between the methods. For a literal colour resource, `themedOrDefault`, `themeColor` and `getThemeColor` should return the same value, and that value should not depend on the `color` argument. The same assertion with a selector that refers to a theme attribute fails under the present null theme and passes afterwards. `themeValue()` should equal `getThemeColor(R.color.default_main_theme_color)`, `getBackgroundColor()` should equal `getThemeColor(R.color.white)`, and `getSubThemeColor()` should stay 0.

@@ -14,12 +14,21 @@
     /** The colour resource's colour in the theme. */
     fun getColor(context: Context, colorRes: Int): Int = getThemedColor(context.getColor(colorRes))
 
+    /**
+     * The colour resource's colour in the theme, for callers that pass no context.
+     *
+     * The lookup goes through the app context and not through its bare resources, so that a
+     * colour which refers to a theme attribute is resolved against the app's theme. Every lookup
+     * without a context belongs here, so that one resource has one colour in the whole class.
+     */
+    private fun getAppColor(colorRes: Int): Int = getColor(ApiClientInitializer.context, colorRes)
+
     // activity page (ActivityDetailActivity): the colour resource's colour in the given theme
     fun getThemeColor(type: shop.app.base.common.theme.ThemeType, colorRes: Int): Int =
-        getColor(ApiClientInitializer.context, colorRes)
+        getAppColor(colorRes)
 
     // shop information page (ShopInformationObserver): the colour of a theme colour key (ColorKeys)
-    fun getThemeColor(colorKey: Int): Int = getColor(ApiClientInitializer.context, colorKey)
+    fun getThemeColor(colorKey: Int): Int = getAppColor(colorKey)
 
     // UiHelper.kt: with no theme colours of the shop's own, a colour in the theme is the colour
     // given, and a theme colour with a default is the default colour resource's colour.
@@ -29,12 +38,17 @@
 
     fun tintColor(color: Int): Int = getThemedColor(color)
 
-    fun themedOrDefault(color: Int, defaultColorRes: Int): Int = ApiClientInitializer.getResources().getColor(defaultColorRes, null)
+    /**
+     * The default colour resource's colour in the theme.
+     *
+     * The given colour is not used: the shop has no theme colours of its own to match it with.
+     */
+    fun themedOrDefault(color: Int, defaultColorRes: Int): Int = getAppColor(defaultColorRes)
 
     fun themeColor(color: Int, defaultColorRes: Int): Int = themedOrDefault(color, defaultColorRes)
 
-    /** The theme's main colour. */
-    fun themeValue(): Int = ApiClientInitializer.getResources().getColor(com.torlanix.R.color.default_main_theme_color, null)
+    /** The theme's main colour: the same colour as getThemeColor gives for its resource. */
+    fun themeValue(): Int = getAppColor(com.torlanix.R.color.default_main_theme_color)
 
     companion object {
         private val instance = ThemeHelper()
@@ -47,7 +61,7 @@
 
         // product page: the page's background, and the sub theme colour (0: none of its own)
         @JvmStatic
-        fun getBackgroundColor(): Int = ApiClientInitializer.context.getColor(com.torlanix.R.color.white)
+        fun getBackgroundColor(): Int = instance.getAppColor(com.torlanix.R.color.white)
 
         @JvmStatic
         fun getSubThemeColor(): Int = 0
